When a deal payment is confirmed but the server reports a failure, the details screen still closes as the transaction screen opens. Going back from the failure page leaves the deal entirely, so a user who wants to retry has to find the deal again. Screens that start a payment should be able to ask for a failed payment to leave the details screen in place, so that back returns to it for another attempt. Successful payments should still close it. Existing callers that do not ask for this must behave exactly as they do today.

Today the callback treats both outcomes of a parsed reply the same way as far as navigation goes. It builds the intent for ActivityDealTransaction and puts in the live flag, the contest id, the contest name and the cost. It then branches on pojo.getResultFlag() only to choose the status extra, the message and the toast text. After the branch it calls owner.startActivity(intent) and then owner.finish() unconditionally. The comment above those two calls says this outright: finish() takes the details screen off the back stack for both outcomes.

For a successful payment that is sensible, because there is nothing left to do on the details screen. For a failed payment it is awkward. The transaction screen shows status "2" with the error message, and the only way forward is back, but back no longer lands on the deal. The cause is that finish() does not depend on the result flag at all. Nothing in the constructor lets the screen that created the callback state a preference either.

I want an opt-in switch on the callback, fixed when it is built. I'll add a final boolean keepDetailsOnFailure field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current call site therefore keeps the old behaviour without being touched. DealDetailsTaskCallback only reads owner, contestId and secondId from this class, and none of those change.

I considered not opening the transaction screen at all on failure and just showing the toast on the details screen. But the transaction screen is where the error message and status "2" are meant to be shown, and the branch already fills those extras for it. Dropping that would change what the user sees on failure, which is more than asked. Keeping the transaction screen and leaving the details screen underneath it changes only the back stack. A global switch would be another route, but the callback is built per payment by the details screen. A constructor argument keeps the choice local to the screen that knows whether retrying makes sense.

Inside the parsed-reply branch I'll read pojo.getResultFlag() once into a local succeeded, use it for the existing if, and reuse it for the finish decision. finish() then runs when succeeded is true or when keepDetailsOnFailure is false. That is exactly today's behaviour unless the option is set and the payment failed. The success branch is untouched: same message, status "1" and toast. In the failure branch the extras stay the same. The toast changes only when the option is set, to "Transaction Failed, go back to try again", so the user knows the way back is there. With the option off, the toast text stays "Transaction Failed". The comment over startActivity/finish becomes false, so I'll rewrite it to describe both cases. The header comment also says a parsed reply always finishes the details screen, and that needs the same correction.

Take a reply that parses to a pojo with a false result flag and an error message. With the three-argument constructor, the current code shows "Transaction Failed" and starts the transaction screen with status "2" and that message. It then finishes the details screen. The new code does exactly the same, because keepDetailsOnFailure is false, so the finish condition holds. Built with the four-argument constructor and true, the same reply starts the same intent with status "2" and the same message. The toast reads "Transaction Failed, go back to try again" and finish() is skipped, so back from the transaction screen returns to the deal. A reply with a true result flag finishes the details screen in both configurations.

The other paths are unchanged. A null pojo or a JsonSyntaxException still calls owner.showLoadError() and stays on the screen. A non-OK reply still either re-validates the security hash or shows the load error. One edge case needs checking: on an unauthorized reply, DealDetailsTaskCallback re-issues the payment through owner.confirmCashPayment(secondId, contestId). That method probably builds a fresh DealPaymentCallback with the three-argument constructor, so the option would probably not survive a re-authentication round trip. Carrying it through would mean changing confirmCashPayment in the activity, which is outside this class. I'll leave that to whoever adopts the option.

Skipping finish() also means the details screen stays alive while the transaction screen is on top. The loader is already hidden at the top of the OK branch, so the screen is not left behind with a spinner. Its dealDetails is still loaded, because the intent just read CONTEST_NAME and COST from it. A second attempt from there goes through the same confirm flow and builds a new callback.

A test should pin down three cases. With the default constructor, finish() is called for both result flags. With the option true and a false result flag, startActivity is called with status "2" and the error message, and finish() is not. With the option true and a true result flag, finish() is still called with status "1". It should also check that the toast text differs only in the kept-failure case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to confirming payment for a deal. A parsed reply always opens the
- * deal-transaction screen and finishes the details screen, passing the live flag, the contest id,
- * and the contest name and cost from the owner's loaded deal details. A null or malformed body
- * shows the owner's load error and stays on the screen.
+ * deal-transaction screen, passing the live flag, the contest id, and the contest name and cost
+ * from the owner's loaded deal details. The details screen is finished after a successful payment,
+ * and after a failed one too unless the callback was built to keep it for another attempt. A null
+ * or malformed body shows the owner's load error and stays on the screen.
  */
 package com.gardador.yonomy.activities;
 
@@ -20,11 +21,20 @@
     final ActivityDealDetails owner;
     final String contestId;
     final String secondId;
+    // When true, a failed payment leaves the details screen on the back stack so the user can go
+    // back and try again; a successful payment always finishes it.
+    final boolean keepDetailsOnFailure;
 
     DealPaymentCallback(ActivityDealDetails owner, String contestId, String secondId) {
+        this(owner, contestId, secondId, false);
+    }
+
+    DealPaymentCallback(ActivityDealDetails owner, String contestId, String secondId,
+                        boolean keepDetailsOnFailure) {
         this.owner = owner;
         this.contestId = contestId;
         this.secondId = secondId;
+        this.keepDetailsOnFailure = keepDetailsOnFailure;
     }
 
     @Override
@@ -47,20 +57,29 @@
                     // The status extra tells the transaction screen the outcome: "1" with the
                     // success message on a true result flag, "2" with the error message otherwise;
                     // a toast reports the same outcome here.
-                    if (pojo.getResultFlag()) {
+                    boolean succeeded = pojo.getResultFlag();
+                    if (succeeded) {
                         intent.putExtra("msg", pojo.getSuccessMessage());
                         intent.putExtra("status", "1");
                         AppUtils.showToast(owner, "Transaction successful");
                     } else {
 
-                        AppUtils.showToast(owner, "Transaction Failed");
+                        if (keepDetailsOnFailure) {
+                            AppUtils.showToast(owner, "Transaction Failed, go back to try again");
+                        } else {
+                            AppUtils.showToast(owner, "Transaction Failed");
+                        }
                         intent.putExtra("msg", pojo.getErrorMessage());
                         intent.putExtra("status", "2");
                     }
-                    // finish() takes the details screen off the back stack for both outcomes, so
-                    // going back does not return to it.
+                    // On success finish() takes the details screen off the back stack, so going
+                    // back does not return to it. On failure it does the same unless
+                    // keepDetailsOnFailure is set, in which case the details screen stays under
+                    // the transaction screen and back returns to it for another attempt.
                     owner.startActivity(intent);
-                    owner.finish();
+                    if (succeeded || !keepDetailsOnFailure) {
+                        owner.finish();
+                    }
                 } else {
                     owner.showLoadError();
                 }
